The autodb adapter tests read the SQL queries through the facade only before anything is replaced. Nothing checks what getAllSqlQueries reports after updateSqlQueries has swapped one query. A broken update could show the old text, lose or add entries, or change a query it was not asked to touch, and the suite would still pass. Please add a case that pins down how the reported queries look after one query is replaced and after it is restored. The original status query text should be defined once for the tests that swap it and put it back.

The facade exposes two query operations: getAllSqlQueries, which returns the query texts by name, and updateSqlQueries, which takes a map of name to new text. The existing queriesAreReadAndUpdatedThroughTheFacade test reads two entries before any change. It compares getApplicationStatus exactly against "SELECT * FROM AUTODB_ECS_APPLICATION_STATUS" and checks that updateN4ApplicationStatus contains "FROM DUAL". It then swaps in a status query that matches no row and proves through getApplicationStatus returning UNKNOWN that the new text is executed. After that it restores the original text in a finally block.

What it never checks is the reporting side after an update. If updateSqlQueries only changed the text used for execution and left the reported map alone, the test would still pass. It would also pass if an update replaced the whole map with the single entry it was given, dropping updateN4ApplicationStatus and the rest. A third failure it would miss is an update that somehow rewrote a neighbouring query. For an adapter whose queries can be tuned at run time, those are exactly the behaviours an operator relies on when reading the current queries back.

I want a separate test rather than extra assertions inside the existing one. The existing test has a clear single purpose, proving that execution uses the replaced text. A second test can instead use a replacement that still finds the seed row. It appends "WHERE AUTODBEAS_STATUS = 'UP'" to the original query, so the status stays ACTIVE while the query is swapped. That also shows a replacement other than the no-match one executes correctly. Because the setup seeds one ECS1 row with status UP and a fresh timestamp, and applicationStatusFollowsTheEcsRow restores exactly that row in its finally, ACTIVE is the expected result here no matter the test order.

Before the update the new test records the updateN4ApplicationStatus text and the size of the reported map. I store the text as a plain String and call size directly on the returned map instead of assigning the map to a variable. That uses the facade the same way the file already does and stays correct even if getAllSqlQueries returns a live view. Inside the try it asserts four things: the reported getApplicationStatus equals the new text, the N4 text equals the recorded one, the size is unchanged, and the status is still ACTIVE. The finally puts the original back, like the existing test. A final assertion after the finally checks that the report shows the original text again, so restoring through updateSqlQueries is pinned down too.

Suppose the adapter starts with, say, five queries. Today, after the update, nothing looks at the map again, so a broken update that leaves only one entry goes unnoticed. Under the new test that map would return null for updateN4ApplicationStatus where its text was recorded, and the N4 assertion fails before the size is even compared. If the update left the reported text at the original while executing the new one, the first assertion would fail: the report would still show "SELECT * FROM AUTODB_ECS_APPLICATION_STATUS" when the longer text with the WHERE clause was expected.

The original query text now appears in three places: the first assertion of the existing test, its restore, and the new test's query and restore. I define it once as a private constant next to the other static fields, with a short comment saying that tests replacing it put this text back. Both existing uses switch to the constant. The seed INSERT statement stays as it is, since it has nothing to do with the query operations.

One edge case is the scheduled publish running while the query is swapped. The publish probably reads the ECS row through the getApplicationStatus query, since its body carries that row's columns. The narrowed query still returns the ECS1 row, so a publish during this window sends the same content. The restore in finally limits the window to the test itself. The existing query test checks the N4 query's text and the publish test waits for the N4 row, but the new test never changes that query.

No helper from the yard crane or TLS tests is needed and no import changes. Collections, assertEquals and StatusEnum are already imported and used the same way. What the test pins down is that an update touches only the named entry, is reflected in the report, keeps the set of entries intact, and can be undone through the same call.

@@ -55,6 +55,10 @@
     private static Connection _database;
     private static AutoDbLifeCycleService _lifeCycleService;
     private static IEciAdapterFacade _facade;
+    /**
+     * The status query text the adapter starts with. Tests that replace it put this text back.
+     */
+    private static final String STATUS_QUERY = "SELECT * FROM AUTODB_ECS_APPLICATION_STATUS";
 
     @BeforeClass
     public static void startAdapter() throws Exception {
@@ -199,7 +203,7 @@
 
     @Test
     public void queriesAreReadAndUpdatedThroughTheFacade() throws Exception {
-        assertEquals("SELECT * FROM AUTODB_ECS_APPLICATION_STATUS", _facade.getAllSqlQueries().get("getApplicationStatus"));
+        assertEquals(STATUS_QUERY, _facade.getAllSqlQueries().get("getApplicationStatus"));
         // Only a fragment of the N4 update query text is checked.
         assertTrue(_facade.getAllSqlQueries().get("updateN4ApplicationStatus").contains("FROM DUAL"));
         String none = "SELECT * FROM AUTODB_ECS_APPLICATION_STATUS WHERE AUTODBEAS_SYSTEM_ID = 'none'";
@@ -211,8 +215,30 @@
         } finally {
             // Puts back the original text even on failure, because the shared facade serves the
             // other tests too.
-            _facade.updateSqlQueries(Collections.singletonMap("getApplicationStatus", "SELECT * FROM AUTODB_ECS_APPLICATION_STATUS"));
-        }
+            _facade.updateSqlQueries(Collections.singletonMap("getApplicationStatus", STATUS_QUERY));
+        }
+    }
+
+    @Test
+    public void updatedQueriesAreReportedAndTheOthersKept() throws Exception {
+        // Replacing one query must show up in getAllSqlQueries under the same name, while every
+        // other query keeps its text and no entry is added or lost.
+        String n4Query = _facade.getAllSqlQueries().get("updateN4ApplicationStatus");
+        int count = _facade.getAllSqlQueries().size();
+        String narrowed = STATUS_QUERY + " WHERE AUTODBEAS_STATUS = 'UP'";
+        _facade.updateSqlQueries(Collections.singletonMap("getApplicationStatus", narrowed));
+        try {
+            assertEquals(narrowed, _facade.getAllSqlQueries().get("getApplicationStatus"));
+            assertEquals(n4Query, _facade.getAllSqlQueries().get("updateN4ApplicationStatus"));
+            assertEquals(count, _facade.getAllSqlQueries().size());
+            // The seed row is UP, so the narrowed query still finds it and the status stays
+            // ACTIVE.
+            assertEquals(StatusEnum.ACTIVE, _facade.getApplicationStatus());
+        } finally {
+            _facade.updateSqlQueries(Collections.singletonMap("getApplicationStatus", STATUS_QUERY));
+        }
+        // After the restore the report shows the original text again.
+        assertEquals(STATUS_QUERY, _facade.getAllSqlQueries().get("getApplicationStatus"));
     }
 
     /**
